The splash screen loses its place when the system recreates it while another screen is on top. If the optional update question is open at that moment, choosing Continue closes the app instead of starting it. An update the user has already skipped is also asked about again. On recreation, the splash can reopen an error, update or profile screen the user is just leaving, and can initialize the consent check twice. A recreated splash should carry on from where it was, with each screen opened once. Uninterrupted launches should behave as they do today.

The splash keeps its progress in two plain properties, skipVersionValidation and updateError. The first records that the user continued past the optional update, and the second records which update error was last shown through ChoiceActivity. Neither is written to the instance state, so both return to their initial values, false and null, whenever the system destroys the activity and builds a new one. This can happen at any time while another screen covers the splash, either because the process is reclaimed or because a configuration change is applied.

The worst consequence is in onActivityResult. Continue on the optional update comes back as RESULT_CANCELED, and startup goes on only if updateError equals ErrorType.ERROR_SHOULD_UPDATE. Suppose the splash opens the question, is destroyed behind it, and the user then presses Continue. The new instance receives request code 233 with RESULT_CANCELED, but its updateError is null. The condition is false, the else branch calls finish(), and the app closes although the user asked to go on. With the open screen restored as OPTIONAL_UPDATE, the same result sets skipVersionValidation to true and the activity stays open.

The second group of problems comes from LiveData. After a configuration change the ViewModels normally survive, and a new observer receives the current value as soon as the activity starts, which is before activity results are delivered. The present error observer acts on every value it gets. A retained ERROR_SHOULD_UPDATE therefore opens ChoiceActivity again just before the answer to the first one arrives, and a retained ERROR_CONNECTION shows the error the user has just dismissed. This assumes that the startup error is ordinary LiveData, which is probably the case.

Saving updateError alone would repair the lost answer but not the repeated screens. What the splash really needs to remember is which screen it has opened on top of itself, so I replace updateError with a single openScreen value. Its private enum has NONE, ERROR, OPTIONAL_UPDATE, MANDATORY_UPDATE and LEAVING. One value is easier to reason about than several booleans that could contradict each other, and it answers both questions: what a result refers to, and whether a replayed value has already been handled.

I store the enum constant by its name and look it up with a fallback to NONE. I do not store the ErrorType itself, because that would tie the saved state to how that type is declared, and the splash needs only three categories of error anyway. skipVersionValidation goes into the same bundle as a boolean. Restoring happens in onCreate, and observers on this activity receive nothing until it starts, so the state is in place before any replayed value arrives.

The order of the enum constants carries the rule for errors. An error opens its screen only if that screen comes later in the order than the one already open. For a retained ERROR_CONNECTION after recreation, the restored value is ERROR and the error also maps to ERROR, so nothing opens. In the present lines the same value goes straight to showError. On a fresh launch openScreen is NONE, so every error opens exactly the screen it opens now, and unrecognised errors still become ERROR_UNKNOWN.

Simply ignoring every error while something is open would be shorter, but it would be wrong in one case. If a mandatory update is reported while the optional question is waiting, dropping it could let Continue carry the user past it, because startup then goes on without the version check. With the ordering, MANDATORY_UPDATE still replaces OPTIONAL_UPDATE. In the other direction, a connection error must not overwrite a waiting question, or its answer would be misread and the splash would finish.

The value also has to be cleared at the right moment. An error screen returns no result that the splash reads, so onResume resets ERROR to NONE before the rest of the method runs. If the retry fails in the same way, the error is shown again. Update choices are left alone in onResume, because the activity can open the question while it is starting and still be resumed briefly before the question covers it. They are cleared in onActivityResult, which Android calls before onResume when the user returns.

The profile selector has the same replay problem. A retained HOME event makes navigateToHome run in the new instance, which calls checkForegroundAndLaunchLogged with profileSelectorLauncher a second time before the first result can finish the splash. navigateToHome now marks the splash as LEAVING and returns early if that mark is already set. The mark covers both the selector and the direct route to Home, since the splash cannot tell from the call which one the helper chooses.

That guard must not leave the user stuck on the splash. The helper's name suggests that it checks whether the app is in the foreground, so it may decline to launch anything. If that happens while the splash is paused, the next onResume clears LEAVING and the flow can reach Home again, as it does today. Whether the helper can also decline while the splash is resumed still has to be checked, because a second HOME event would then be ignored until the next resume.

Consent initialization also repeats after recreation. Once startup has finished, both the replayed finished value and onResume probably reach initializeCmp in the same start, so cmpManager.initialize is called twice. A consentCheckStarted flag lets only the first call through, and onPause resets it. Coming back from the consent tool therefore still runs the check again, as the comment in onResume describes. This flag is deliberately not saved, because a new instance has to initialize the manager with itself.

I considered making initializeCmp run only when the lifecycle state is RESUMED, which would avoid the flag. However, the state becomes RESUMED only after onResume returns. If startup reported that it had finished synchronously during onResume, the observer would skip the call and nothing would retry it. The flag does not depend on that timing. initializeCmp also returns while the splash is LEAVING, so a recreated splash does not start a consent check in the moment before the selector's result closes it.

There are limits I accept. Replayed consent statuses and requests to show the consent tool are handled as before, because their meaning belongs to the view models. The skipped version check now also survives process death for as long as this splash instance is restorable. That matches the property's stated purpose of not asking again, and the choice disappears once the splash has finished. The public surface stays the same: DeeplinkService still starts the splash through start, and the request code keeps its value of 233.

Tests should recreate the activity with the optional question open, deliver RESULT_CANCELED, and check that it is not finishing and that startup runs with the version check skipped. The same sequence with the mandatory update must still finish it. Further cases should recreate the splash behind a connection error and behind the profile selector, and check that neither opens a second time. One more should check that a recreated, finished startup initializes the consent manager once, and that pausing and resuming initializes it again.

@@ -33,6 +33,9 @@
 /**
  * The launcher screen: runs the startup checks, then the consent check, and leaves for the first
  * access, the profile selector or Home. DeeplinkActivity runs the same orchestration for links.
+ *
+ * The system may recreate the splash while one of the screens it opened is on top. The open screen
+ * and the skipped update are kept in the instance state, so the new instance carries on from there.
  */
 class SplashActivity : BaseActivity() {
 
@@ -52,14 +55,22 @@
     }
 
     /**
-     * Set once the user continues past the optional update, so the check is not asked again.
+     * Set once the user continues past the optional update, so the check is not asked again. Kept
+     * in the instance state.
      */
     private var skipVersionValidation = false
 
     /**
-     * The update error last shown through ChoiceActivity, read when the choice returns.
-     */
-    private var updateError: ErrorType? = null
+     * The screen this splash has opened on top of itself, read when the user comes back and when
+     * a retained view model repeats its last value. Kept in the instance state.
+     */
+    private var openScreen = OpenScreen.NONE
+
+    /**
+     * Set once the CMP is initialized, until the next pause. Not kept in the instance state: a new
+     * instance has to initialize the CMP with itself.
+     */
+    private var consentCheckStarted = false
 
     /**
      * The profile selector opens Home itself once a profile is picked; the splash only leaves.
@@ -83,12 +94,18 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         binding.progress.visibility = View.VISIBLE
+        savedInstanceState?.let { restoreState(it) }
         cmpManager.setConsentHelper(ConsentHelper(this, false))
         observeViewModels()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on the splash, so whatever it opened is gone. An update choice is cleared by its
+        // result instead, which arrives before this call.
+        if (!openScreen.isUpdateChoice) {
+            openScreen = OpenScreen.NONE
+        }
         // A return from the error or update screens runs the startup again; a return from the
         // consent tool, once startup has finished, runs the consent check again.
         if (!isFinishing) {
@@ -101,6 +118,27 @@
         cmpManager.setConsentCallback {
             splashViewModel.resumeCmp()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next return to the splash has to run the consent check again.
+        consentCheckStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_VERSION_VALIDATION, skipVersionValidation)
+        outState.putString(STATE_OPEN_SCREEN, openScreen.name)
+    }
+
+    /**
+     * Runs before the observers are registered, so the values they repeat find the state in place.
+     */
+    private fun restoreState(state: Bundle) {
+        skipVersionValidation = state.getBoolean(STATE_SKIP_VERSION_VALIDATION)
+        openScreen = OpenScreen.fromName(state.getString(STATE_OPEN_SCREEN))
+        Logger2.debug("Splash recreated with openScreen = $openScreen")
     }
 
     private fun observeViewModels() {
@@ -163,14 +201,10 @@
         }
 
         startupViewModel.error.observe(this) { error ->
-            when (error) {
-                ErrorType.ERROR_DATETIME -> showError(ErrorData(error))
-                ErrorType.ERROR_GOOGLE_PLAY_SERVICES -> UpdateGooglePlayServicesActivity.start(this)
-                ErrorType.ERROR_SHOULD_UPDATE,
-                ErrorType.ERROR_MUST_UPDATE -> openChoice(error)
-                ErrorType.ERROR_CONNECTION -> showError(ErrorData(error))
-                null -> Logger2.debug("Startup without error")
-                else -> showError(ErrorData(ErrorType.ERROR_UNKNOWN))
+            if (error == null) {
+                Logger2.debug("Startup without error")
+            } else {
+                openErrorScreen(error)
             }
         }
 
@@ -183,7 +217,16 @@
         }
     }
 
+    /**
+     * Both the end of the startup and onResume ask for the consent check, and a recreated splash
+     * gets the two in a row: only the first one counts. A splash that is leaving needs none.
+     */
     private fun initializeCmp() {
+        if (consentCheckStarted || openScreen == OpenScreen.LEAVING) {
+            Logger2.debug("CMP -> Splash Activity consent check not needed")
+            return
+        }
+        consentCheckStarted = true
         Logger2.debug("CMP -> Splash Activity Comprobación de CMP")
         cmpManager.initialize(this, CmpDeviceUrls.CMP_DEVICE_TV_URLS)
     }
@@ -192,16 +235,37 @@
      * A user with several profiles picks one first; otherwise Home opens straight away.
      */
     private fun navigateToHome() {
+        if (openScreen == OpenScreen.LEAVING) {
+            Logger2.debug("CMP -> Splash Activity already leaving")
+            return
+        }
         Logger2.debug("CMP -> Splash Activity navigateToHome")
+        openScreen = OpenScreen.LEAVING
         util.checkForegroundAndLaunchLogged(profileSelectorLauncher) {
             HomeActivity.start(this)
             finish()
         }
     }
 
-    private fun openChoice(error: ErrorType) {
-        updateError = error
-        ChoiceActivity.startForResult(this, ErrorData(error))
+    /**
+     * Opens the screen for a startup error, unless that screen or a more important one is already
+     * open: a recreated splash receives the last error again before the user's answer to it.
+     */
+    private fun openErrorScreen(error: ErrorType) {
+        val screen = OpenScreen.forError(error)
+        if (screen <= openScreen) {
+            Logger2.debug("Startup error $error ignored, openScreen = $openScreen")
+            return
+        }
+        openScreen = screen
+        when (error) {
+            ErrorType.ERROR_GOOGLE_PLAY_SERVICES -> UpdateGooglePlayServicesActivity.start(this)
+            ErrorType.ERROR_SHOULD_UPDATE,
+            ErrorType.ERROR_MUST_UPDATE -> ChoiceActivity.startForResult(this, ErrorData(error))
+            ErrorType.ERROR_DATETIME,
+            ErrorType.ERROR_CONNECTION -> showError(ErrorData(error))
+            else -> showError(ErrorData(ErrorType.ERROR_UNKNOWN))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -210,16 +274,66 @@
         if (requestCode != CHOICE_REQUEST_CODE) {
             return
         }
+        val answeredScreen = openScreen
+        openScreen = OpenScreen.NONE
         // Continue on the optional update comes back as RESULT_CANCELED and startup goes on
         // without the version check; a mandatory update keeps the app from starting.
-        if (updateError == ErrorType.ERROR_SHOULD_UPDATE && resultCode == Activity.RESULT_CANCELED) {
+        if (answeredScreen == OpenScreen.OPTIONAL_UPDATE && resultCode == Activity.RESULT_CANCELED) {
             skipVersionValidation = true
         } else {
             finish()
         }
     }
 
+    /**
+     * The screens the splash can open on top of itself. The order matters: while one is open, an
+     * error may only open a screen that comes later.
+     */
+    private enum class OpenScreen {
+        NONE,
+
+        /**
+         * An error screen; coming back from it runs the startup again.
+         */
+        ERROR,
+
+        /**
+         * ChoiceActivity with an update the user may skip.
+         */
+        OPTIONAL_UPDATE,
+
+        /**
+         * ChoiceActivity with an update the user may not skip.
+         */
+        MANDATORY_UPDATE,
+
+        /**
+         * The profile selector or Home; the splash only has to finish.
+         */
+        LEAVING;
+
+        val isUpdateChoice: Boolean
+            get() = this == OPTIONAL_UPDATE || this == MANDATORY_UPDATE
+
+        companion object {
+            fun forError(error: ErrorType): OpenScreen = when (error) {
+                ErrorType.ERROR_SHOULD_UPDATE -> OPTIONAL_UPDATE
+                ErrorType.ERROR_MUST_UPDATE -> MANDATORY_UPDATE
+                else -> ERROR
+            }
+
+            fun fromName(name: String?): OpenScreen =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
+        /**
+         * The instance state keys.
+         */
+        private const val STATE_SKIP_VERSION_VALIDATION = "splash_skip_version_validation"
+        private const val STATE_OPEN_SCREEN = "splash_open_screen"
+
         /**
          * The request code ChoiceActivity.startForResult uses.
          */
